Uploading a long backlog of modified medical records does far more list work than it needs to. Before every single upload, the service checks all remaining records again for blank uids, and after every upload it removes the front element of the list, so the bookkeeping grows with the square of the backlog. It also keeps the full records around when only their uids are needed. Preparing a run should cost one pass over the records, and moving to the next record should be cheap. Upload order, tracking events, skipping of blank uids and the final download must stay as they are.

The work that repeats here is the step between two record uploads. Today doUpload does two jobs in one body: it prepares the list, and it uploads the head. Since both the success and the error handler call doUpload again while records remain, the preparation runs once per record instead of once per run.

The preparation is a backwards loop over the whole list that removes every record with a blank uid. After the first call there is normally nothing left for it to find, because the list it walks is the one it has just cleaned. Each later call still asks StringUtils.isBlank about every remaining record, and the answer is already known.

The second cost is medicalRecords.remove(0) in both handlers. The list is declared only as List, and what the DAO returns is probably array-backed, though that still has to be checked. If it is, taking the head off moves every remaining element down by one slot. If it is some other list, the repeated blank check alone already makes the run quadratic, so the change pays off either way.

With numbers: for 1000 records that all have a uid, the present loop makes 1000 checks on the first call, 999 on the second and so on, which is 500500 blank checks for one run. On an array-backed list the head removals add 499500 element moves. With a single preparation pass there are 1000 checks in total, and taking the head off an ArrayDeque moves nothing. I don't claim the network is no longer the slowest part; this is about processor work on a phone that buys nothing.

So I split the two jobs. doUpload keeps its signature and becomes the once-per-run step: it tracks the first event, collects the usable uids into a queue, and either starts the download or hands the queue on. A small uploadHead starts the task for the uid at the front, and continueUpload is what both handlers call when that task reports back. Those handlers hold the same statements twice today, so one shared method also keeps them from drifting apart.

I considered keeping the list and passing an index along. That would avoid the moves, but it would keep every MedicalRecord referenced by the handlers until the last upload is over, although the loop and the task only ever ask a record for its uid. A queue of strings lets the handlers carry just what they use. Whether the records can then actually be freed depends on who else holds them, such as the DAO or the tags task, so I treat that as a likely gain and not a promise.

Another option is to filter once and then call remove(0) on a LinkedList. It would work, but it allocates a node per entry and still drags the records along. ArrayDeque, sized from the list, is the plain fit for taking entries from the front. It refuses null, which matters only if isBlank lets null through; a helper of that name probably treats null as blank, and that is quickly confirmed.

The tracking events need care, because they are easy to alter by accident. Today trackPreUpload runs at the top of every doUpload call, and on the first call it reports the first record's uid before blank ones are filtered. I leave that first call exactly where it is, ahead of the pass. The later events move to continueUpload, which reports the new head just before its upload starts. No event is sent when the queue runs out, just as today the handlers go straight to DownloadService.start.

Take three records with the uids "a", "" and "b". Today the first call tracks "a", drops the middle record and uploads "a"; the handler removes it, the next call tracks "b", checks it again and uploads it, and then the download starts. Under the new lines the queue holds "a" and "b", the events are "a" then "b", the uploads come in the same order, and one download follows. With two records that are both blank, both versions send a single event with an empty uid, upload nothing and start the download once.

There is one subtle difference: uids are read once at the start of the record phase, where today they are read again before each upload. A record whose uid changed in the middle of a run would now go up under the uid it had at the beginning. That is probably never the case for a stored record, but it is worth a look at UploadSingleRecordTask. The list itself is no longer altered either, so I say so in the comment on the tags callback, and the class comment must stop talking about a shared list whose head is removed.

The failure behaviour stays put. An error still drops the current uid and moves on, so one bad record doesn't hold up the rest. The uid stays in the queue until its task reports, matching the present order of removing in the handler. Handing the queue from callback to callback asks no more of threading than handing the list does now, since only one record upload is started at a time. Callers elsewhere, such as MedicalRecordsPresenter and UserSystemUtil, only use start, stop, getUploadAction and the TAG constant, and none of these is affected.

A test should pin down the sequence for a mixed list: which uids are tracked, which are uploaded and in what order, and that the download starts exactly once after the last one. It should cover a blank first uid, a list of only blank uids, and a failing upload in the middle followed by a good one. It should also assert that the list passed in is unchanged afterwards. Counting getUid calls on mocked records would guard the point of the change, because that count should no longer depend on how many uploads have already finished.

@@ -1,8 +1,8 @@
 /*
  * IntentService that uploads templates, tags and every locally modified medical record of the
  * current user, then starts the download service. Records go up one at a time: when an upload
- * finishes or fails, the head of the shared list is removed and doUpload recurses, and a download
- * starts once the list is empty. The inherited onHandleIntent decides whether startUploading runs
+ * finishes or fails, its uid leaves the queue and the next one follows, and a download starts once
+ * the queue is empty. The inherited onHandleIntent decides whether startUploading runs
  * at all; the save-data hook does nothing here.
  */
 package com.drarorel.dossier.sync;
@@ -24,7 +24,9 @@
 import com.welveza.synchronize.UploadTemplatesTask;
 import com.welveza.utils.statistics.MedChartDataAnalyzerHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 
@@ -86,7 +88,8 @@
         final List<MedicalRecord> medicalRecords = MedicalRecordDao.getInstance()
                 .loadModifiedMedicalRecords(UserSystemUtil.getCurrentUserId());
 
-        // Record uploading is deferred into the callback handed to the tags task.
+        // Record uploading is deferred into the callback handed to the tags task. The loaded list is
+        // only read there, never changed.
         new UploadTagsTask().execute(() -> {
             Log.d(TAG, "startUploading: medicalrecords.size:" + medicalRecords.size());
             if (medicalRecords.size() > 0) {
@@ -105,42 +108,50 @@
     }
 
     private void doUpload(final List<MedicalRecord> medicalRecords, final boolean isExamine) {
-        // Logs the first record's uid before blank-uid entries are filtered, and repeats on every
-        // recursive call.
+        // Logs the first record's uid before blank-uid entries are filtered; the events for the
+        // following records are sent by continueUpload.
         MedChartDataAnalyzerHelper.trackPreUpload("medicalrecord",
                 medicalRecords.get(0).getUid(), "");
-        // Walking backwards keeps the remaining indexes valid while removing records with a blank
-        // uid.
-        for (int i = medicalRecords.size() - 1; i >= 0; i--) {
-            if (StringUtils.isBlank(medicalRecords.get(i).getUid())) {
-                medicalRecords.remove(i);
+        // One pass per run: only the uids are needed from here on, and blank ones are skipped.
+        final Queue<String> pendingUids = new ArrayDeque<>(medicalRecords.size());
+        for (MedicalRecord medicalRecord : medicalRecords) {
+            String uid = medicalRecord.getUid();
+            if (!StringUtils.isBlank(uid)) {
+                pendingUids.add(uid);
             }
         }
-        if (medicalRecords.isEmpty()) {
+        if (pendingUids.isEmpty()) {
             DownloadService.start();
             return;
         }
-        // Upload the first remaining record, then continue with the rest
-        UploadSingleRecordTask modifyTask = new UploadSingleRecordTask(medicalRecords.get(0).getUid(),
+        uploadHead(pendingUids, isExamine);
+    }
+
+    /**
+     * Starts the upload of the record at the head of the queue. Its uid stays queued until the task
+     * reports back.
+     */
+    private void uploadHead(final Queue<String> pendingUids, final boolean isExamine) {
+        UploadSingleRecordTask modifyTask = new UploadSingleRecordTask(pendingUids.peek(),
                 isExamine);
         // Success and error handlers do the same thing, dropping the head and continuing, so one
-        // failing record does not stop the rest; the list is mutated across calls.
-        modifyTask.executeWithAction(result -> {
-            medicalRecords.remove(0);
-            if (medicalRecords.size() >
-                    0) {
-                doUpload(medicalRecords, isExamine);
-            } else {
-                DownloadService.start();
-            }
-        }, throwable -> {
-            medicalRecords.remove(0);
-            if (medicalRecords.size() >
-                    0) {
-                doUpload(medicalRecords, isExamine);
-            } else {
-                DownloadService.start();
-            }
-        }, null);
+        // failing record does not stop the rest.
+        modifyTask.executeWithAction(result -> continueUpload(pendingUids, isExamine),
+                throwable -> continueUpload(pendingUids, isExamine), null);
+    }
+
+    /**
+     * Drops the uid whose upload has just ended, then uploads the next one or, when none is left,
+     * starts the download.
+     */
+    private void continueUpload(final Queue<String> pendingUids, final boolean isExamine) {
+        pendingUids.remove();
+        if (pendingUids.isEmpty()) {
+            DownloadService.start();
+            return;
+        }
+        MedChartDataAnalyzerHelper.trackPreUpload("medicalrecord",
+                pendingUids.peek(), "");
+        uploadHead(pendingUids, isExamine);
     }
 }
